A place's website, viewport and attributions can be set, but nothing can read them back, and all three vanish when the place is parcelled to another component. The country code has the opposite problem: it has its slot in the parcel, yet nobody can supply or read it. A screen receiving a chosen place therefore cannot link to its website, frame the map to its extent or show the credit text that came with it. All four details should be settable and readable, and should survive parcelling, including links inside the attributions. Existing callers must keep working unchanged.

This class exists to carry a chosen place from one component to another, and its own opening comment says so. Four of its details do not manage that journey. Website, viewport and attributions each have a setter that stores a value, but there is no matching way to get the value out, and writeToParcel stops after the locale, so a rebuilt copy has null in all three. The class comment records this as intended: they only travel with the place inside this process.

That explanation does not hold up well. Travelling inside the process is of little use when the fields are private and have no getter, because even the component holding the very same object cannot see them. The search activity already fills in website, viewport and attributions from the picked place, so the work of collecting them is done today and the result is then out of reach.

The country code fails from the other side. It is written to the parcel between the city and the coordinates, so the format has room for it, but the place offers no setter and no getter for it. With the empty constructor as the starting point, the slot carries null every time. The parcel pays for a value that no builder of a place can provide.

I want to treat these as one change because they are one gap: a detail of a place is only useful if it can be put in, carried across and taken out. Adding getters alone would make the in-process case work and leave the parcelled case returning null, which is worse than today in one respect: a receiver would then call a getter that looks reliable and get nothing whenever the place had really been parcelled. Extending the parcel alone would move data that still cannot be read.

The three missing fields go at the end of the parcel, after the locale, in the order website, viewport, attributions. The existing eight values keep their positions, so the part of the sequence that already works is not disturbed. The parcel has no field names, only order, so the writing and reading sides must grow together, and the class comment that spells out the order has to grow with them. Its closing sentence about fields that stay inside the process becomes false and must go.

Website is a String and needs nothing beyond writeString and readString, both of which accept null. The viewport is a LatLngBounds, which is Parcelable just as LatLng is, so I write it with writeParcelable and flags of 0, and read it with the class loader of LatLngBounds. Naming that loader matters: the bounds class comes from the maps library and not from the framework, so the framework's default loader cannot be relied on to find it.

Attributions need more care, since the field is a CharSequence and not a String. The simple route would be writeString on attributions.toString(), but that throws on null unless guarded, and it silently flattens styled text. Credit text for a place can contain links, held as spans, and a flattened copy would show the words with nothing to tap. TextUtils.writeToParcel together with TextUtils.CHAR_SEQUENCE_CREATOR is the platform's own pair for this, it handles null, and it keeps the spans that the platform knows how to parcel.

That last qualification deserves to be in the comments. A URLSpan survives the trip; a custom span class written by an application does not, and only its text arrives. I considered Html.toHtml and Html.fromHtml as an alternative, but that rewrites the text through markup and may alter whitespace, which is a poor trade for a value that should come out as it went in. I also considered writeValue, which adds type tagging that a field with a known type has no need for.

Take a place with website "site-a", a viewport from (10.0, 20.0) to (11.0, 21.0), and attributions reading "Listings by Provider" with a URLSpan over "Provider". Under the present lines, writing ends with the locale, reading ends with the locale, and the rebuilt copy holds null for all three. Under the new lines the sequence continues with "site-a", the bounds and the styled text, and the copy's getters return "site-a", bounds equal to the ones written, and a Spanned whose link still covers "Provider".

Now take a place where only the name is set, say "Depot". Today its copy has null for the website, viewport and attributions, and it still does afterwards: the string is written as null, the bounds as a null Parcelable, and TextUtils writes a null sequence that its creator reads back as null. Nothing throws on the way. For the country code, a place given "NO" hands back "NO" directly, and the parcel slot that used to hold null carries "NO" to the copy.

I store the country code exactly as given. Upper-casing it or checking it against a list of known countries is tempting, but no other setter near it interprets its argument, and a caller reading back something different from what it passed would be surprised. The same holds for deriving the code from the locale: a locale describes language and formatting, its country may be empty, and it need not be the country the place lies in. Null therefore keeps meaning that nobody supplied the code.

The viewport getter returns null when no extent is known, and I do not want it to invent bounds around the coordinates. The map fragment centres its camera on the place's coordinates today and goes on doing so; any screen that prefers to fit the viewport can check for null and fall back to that same point. Making up a box here would hide the difference between a real extent and a guessed one.

For existing callers the setters keep their signatures and behaviour, so the code that builds a place needs no adjustment. The noticeable differences are that a parcelled copy now holds three values that used to be null, and that the parcel is somewhat larger, mostly by the credit text, which is normally short. A Parcel is a transport format and not meant for storage, so both ends should be the same build of the application; whether anything persists marshalled bytes against that advice still has to be checked, though it is improbable.

A test should write a fully filled place to a Parcel, reset the data position to 0, rebuild it and compare the four details, looking at the span's range and URL as well as the text. A second case should do the same with everything unset and expect nulls. It is also worth writing a marker integer straight after the place and reading it back, because that fails at once if the two sides ever consume a different number of values. Passing the object through an Intent inside one process may never parcel it, so the explicit Parcel is essential, and the test probably has to run on a device or with a framework that supplies real Android classes.

@@ -1,11 +1,13 @@
 /*
- * Holds a chosen place's identity, address text, coordinates and locale, built through setters and
- * passed between components as a Parcelable.
+ * Holds a chosen place's identity, address text, coordinates and locale, together with its website,
+ * viewport and attributions. Built through setters and passed between components as a Parcelable,
+ * which carries every field.
  */
 package com.dorveza.dravevan.addresses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -14,9 +16,12 @@
 
 /**
  * Parcelable place value. writeToParcel and the Parcel constructor must handle fields in the same
- * order: id, name, address, accuracy, city, countryCode, latLng, locale. A new field has to be
- * added at the same position on both sides. website, viewport and attributions are not parcelled:
- * they only travel with the place inside this process.
+ * order: id, name, address, accuracy, city, countryCode, latLng, locale, website, viewport,
+ * attributions. A new field has to be added at the same position on both sides.
+ *
+ * Any reference field may be null, and a null comes out of the parcel as null. The attributions
+ * keep their text and those spans that the platform can parcel, links among them; custom spans are
+ * lost on the way.
  */
 public class RunnrPlace implements Parcelable {
     private String id;
@@ -51,6 +56,13 @@
         // Locale travels through Java serialization, and the reading side casts the result back to
         // Locale.
         dest.writeSerializable(this.locale);
+        dest.writeString(this.website);
+        // The viewport goes the same way as latLng: a Parcelable with no flags, read back with its
+        // own class loader.
+        dest.writeParcelable(this.viewport, 0);
+        // Attributions may be styled text. writeString would flatten it and lose the links, so
+        // TextUtils writes the text together with its spans. It accepts null as well.
+        TextUtils.writeToParcel(this.attributions, dest, 0);
     }
 
     /**
@@ -68,6 +80,10 @@
         this.countryCode = in.readString();
         this.latLng = in.readParcelable(LatLng.class.getClassLoader());
         this.locale = (Locale) in.readSerializable();
+        this.website = in.readString();
+        this.viewport = in.readParcelable(LatLngBounds.class.getClassLoader());
+        // Counterpart of TextUtils.writeToParcel: gives back styled text, a plain String or null.
+        this.attributions = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 
     /**
@@ -109,6 +125,21 @@
         this.city = city;
     }
 
+    /**
+     * The code of the country the place lies in, or null if nobody supplied one. It is not derived
+     * from the locale, which need not belong to the same country.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Stores the code exactly as given, without checking it or changing its case.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
     public LatLng getLatLng() {
         return latLng;
     }
@@ -121,14 +152,37 @@
         this.locale = locale;
     }
 
+    /**
+     * The address of the place's website as text, or null if none is known.
+     */
+    public String getWebsite() {
+        return website;
+    }
+
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * The area a map should show to fit the whole place, or null if its extent is not known. A
+     * caller that gets null can still centre the map on getLatLng().
+     */
+    public LatLngBounds getViewport() {
+        return viewport;
     }
 
     public void setViewport(LatLngBounds viewport) {
         this.viewport = viewport;
     }
 
+    /**
+     * The credit text to show along with the place, or null if there is none. It may be styled
+     * text with links, so hand it to a view as it is instead of calling toString() on it.
+     */
+    public CharSequence getAttributions() {
+        return attributions;
+    }
+
     public void setAttributions(CharSequence attributions) {
         this.attributions = attributions;
     }
